When the country lookup or the country list goes wrong, the log says nothing. A failed call is passed on without a trace, a successful call that yields an empty country or an empty list looks like any other success, and nobody can tell whether a country came from the store or from the network. Please make these cases visible in the log, with the failing call and the kind of error, so that a wrong or missing country can be traced. Keep the country code and server error bodies out of the log. Returned results must stay as they are.

Both methods of this repository are silent today. In getCountryByGeo a stored non-empty country is returned straight from the let lambda. Otherwise ipResolve is called, its successful response goes through IpResolveResponseMapper, and an Outcome.Error is forwarded as it is. getCountryList does the same with registrationSettings and RegistrationSettingsMapper. None of these branches writes anything to a log, so when a user ends up with the wrong country or with nothing to choose from, the first question is which branch ran, and there is no way to answer it.

Three situations deserve a line. The first is the stored country: it takes priority over the IP lookup, so a stale value hides the network answer completely, and the log should say that the store was used. The second is a failed call. The third is less obvious, namely a call that succeeds but maps to an empty value. The repository already treats an empty stored string as missing, yet an empty string from IpResolveResponseMapper is wrapped in Outcome.Success like a real code, and an empty country list is wrapped in the same way. I do not want to turn these into errors here, because callers would then get a different result, but a warning makes them findable.

I log failures in the first when of each method, where the response arrives, and not in the later step that reshapes errors. At this point the cause is still exactly what the service returned, and the name of the call is known. According to the header comment, the later step turns server error bodies into GenericError, so afterwards part of the evidence may be gone. That step probably relies on the body being a CommonErrorResponse. If it fails on some other body, a line written beforehand still reaches the log, whereas a line written afterwards does not.

Both methods need the same description of a RemoteError, so I put it in one private function, logFailure, which takes the call name and the cause. It distinguishes ConnectionError, ResponseError and UnfamiliarError, the same three kinds that this package imports and the header comment talks about. Writing the texts out in each method would duplicate them, and the two copies would drift apart. The parameter type is RemoteError<*>, because the function does not care about the type of the body and should not force one on either service call.

For the output I use java.util.logging. It comes with the platform and needs no new dependency. Another option is to inject a logger through the constructor, but MetroViewModelGraph constructs CountryRepositoryImpl directly with the store and the service, so a third constructor parameter would break that call. A Logger held in a private companion object leaves the constructor alone. Its name is the fixed string CountryRepository, so the name does not depend on the class name or the package. If the program already has a logging facility of its own, which still has to be checked, only the logger property and the few calls on it would need to move.

The log must not become a place where user data collects. The country is a property of the user, so the stored-country message says only that a stored value is used and leaves the value out. For a ResponseError I report whether the value is a CommonErrorResponse, and never its content. A null value fails that type test too, so it is reported as not being a CommonErrorResponse. ConnectionError and UnfamiliarError are printed through their own toString, because without it the line would say little. How much detail that gives depends on those classes, and it is worth a check that neither prints anything sensitive.

Take a stored country of "DE". Today getCountryByGeo returns Outcome.Success("DE") and logs nothing. With the new lines it returns the same value and logs "getCountryByGeo: using the stored country" at INFO. Now take an empty store and an ipResolve response that maps to "". Today the method carries on with Outcome.Success("") in silence. Afterwards it carries on with the same Outcome.Success(""), but a warning says "ipResolve succeeded but gave no country".

The other levels follow the same idea. Failures and empty results are warnings, because someone looking into a problem wants to see them without changing the configuration. An ordinary successful network call stays quiet, so the absence of the stored-country line together with the absence of a warning already means that ipResolve delivered a country.

A test can attach a Handler to the CountryRepository logger and collect the records. It should pin down that a stored country gives one INFO record without the code in it, that an empty list from registrationSettings gives a warning while the outcome is still a success with an empty list, and that a ConnectionError produces a warning naming the call. For a ResponseError it should check that the body's content does not appear in the message. Each case should also assert the returned Outcome, since the logging must not influence it.

@@ -4,6 +4,8 @@
  * response to domain values with its mapper. Errors then pass through a second step that keeps
  * connection and unfamiliar errors and turns server error bodies into GenericError, so callers see
  * one error type. The two methods share no state and can be called in any order.
+ * Failed calls, empty results and the use of the stored country are logged; the country code and
+ * the content of server error bodies are left out of the log.
  */
 package app.country2
 
@@ -21,6 +23,7 @@
 import com.pelmemex.feature.country.data.service.RegistrationService
 import com.pelmemex.feature.country.domain.model.Country
 import com.pelmemex.feature.country.domain.repository.CountryRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CountryRepositoryImpl @Inject internal constructor(
@@ -37,11 +40,23 @@
         // return inside let exits the whole function.
         appStore.getString("country")
             ?.takeIf { it.isNotEmpty() }
-            ?.let { return Outcome.Success(it) }
-        // Errors are forwarded unchanged here and only reshaped in the next step.
+            ?.let {
+                logger.info("getCountryByGeo: using the stored country")
+                return Outcome.Success(it)
+            }
+        // Errors are logged and forwarded unchanged here and only reshaped in the next step.
         val outcome = when (val response = countryApi.ipResolve()) {
-            is Outcome.Success -> Outcome.Success(IpResolveResponseMapper.toDomain(response.data))
-            is Outcome.Error -> response
+            is Outcome.Success -> {
+                val country = IpResolveResponseMapper.toDomain(response.data)
+                if (country.isEmpty()) {
+                    logger.warning("ipResolve succeeded but gave no country")
+                }
+                Outcome.Success(country)
+            }
+            is Outcome.Error -> {
+                logFailure("ipResolve", response.cause)
+                response
+            }
         }
         return when (outcome) {
             is Outcome.Success -> outcome
@@ -58,8 +73,17 @@
 
     override suspend fun getCountryList(): Outcome<List<Country>, RemoteError<GenericError>> {
         val outcome = when (val response = countryApi.registrationSettings()) {
-            is Outcome.Success -> Outcome.Success(RegistrationSettingsMapper.toDomain(response.data))
-            is Outcome.Error -> response
+            is Outcome.Success -> {
+                val countries = RegistrationSettingsMapper.toDomain(response.data)
+                if (countries.isEmpty()) {
+                    logger.warning("registrationSettings succeeded but gave no countries")
+                }
+                Outcome.Success(countries)
+            }
+            is Outcome.Error -> {
+                logFailure("registrationSettings", response.cause)
+                response
+            }
         }
         return when (outcome) {
             is Outcome.Success -> outcome
@@ -72,4 +96,20 @@
             )
         }
     }
+
+    // A server error body is described by its type only, because its content may hold user data.
+    private fun logFailure(call: String, cause: RemoteError<*>) {
+        val detail = when (cause) {
+            is ConnectionError -> "connection error: $cause"
+            is ResponseError<*> ->
+                if (cause.value is CommonErrorResponse) "server error"
+                else "server error, body is not a CommonErrorResponse"
+            is UnfamiliarError -> "unfamiliar error: $cause"
+        }
+        logger.warning("$call failed, $detail")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CountryRepository")
+    }
 }
